The cancel button and the close icon of the download sheet do exactly the same thing, but their codes, 5 and 7, each carry their own copy of the close-if-showing logic. Any later change to how the sheet closes would have to be made twice and could drift apart. One shared path is wanted, with no change in behaviour.

Today code 5 reads activity.bottomDialog into a local, checks that it is non-null and showing, and dismisses it. Code 7, a few lines further down past code 6, repeats the same steps with a differently named local. The comment on code 5 already says that the two codes do the same thing, one from the cancel button and one from the close icon. Both listeners are created in code 4: the cancel button gets code 5 and the close icon gets code 7. The duplication is copy-paste, not a real difference between the two buttons.

The simplest fix that keeps the callers as they are is to stack the labels so case 5 and case 7 share one body, and to drop the separate case 7 block. I considered changing code 4 to wire the close icon to code 5 instead. That would leave an unused code 7 behind, and it would change which action number that listener carries. Stacking the labels keeps both codes valid and keeps the construction sites in code 4 untouched. Inside the shared body I also call dismiss on the local I already checked instead of reading activity.bottomDialog a second time. The break inside the if goes away, since the single break after it covers both paths.

Moving case 7 up next to case 5, ahead of case 6, changes nothing in dispatch, because a switch selects by label and not by position. Code 6 and code 8 still sit in the same places. With action 5 or 7 and a showing sheet, the sheet is dismissed, as it is today. With a null bottomDialog, or one that is already hidden, nothing happens in both the old and the new lines. The comment about codes 5 and 7 is reworded so it describes the shared body rather than two copies.

A test would click both the cancel button and the close icon on an open sheet and assert that the sheet is no longer showing. It would also click either one with the sheet already dismissed and assert that nothing is thrown.

@@ -201,12 +201,12 @@
                 }
                 break;
             case 5:
-                // Codes 5 and 7 do the same thing: close the sheet if it is open, one from the
+            case 7:
+                // Codes 5 and 7 share this body: close the sheet if it is open, one from the
                 // cancel button and one from the close icon.
-                Dialog dialog2 = activity.bottomDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity.bottomDialog.dismiss();
-                    break;
+                Dialog sheet = activity.bottomDialog;
+                if (sheet != null && sheet.isShowing()) {
+                    sheet.dismiss();
                 }
                 break;
             case 6:
@@ -214,13 +214,6 @@
                 if (activity.noResourceDialog.isShowing()) {
                     activity.noResourceDialog.dismiss();
                     activity.loadBannerAd();
-                    break;
-                }
-                break;
-            case 7:
-                Dialog dialog3 = activity.bottomDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    activity.bottomDialog.dismiss();
                     break;
                 }
                 break;
